The quiz page cannot put anything in the toolbar title, which is always blank. Pages should be able to set the title through the android bridge by calling setPageTitle(title). A page that does not set one should not keep the previous page's title.

Today setupWebView sets toolbarTitle to an empty string and nothing changes it afterwards. The bridge registered as android only handles login, the back flag, the token, sharing and opening product or article screens. A quiz page that wants a heading such as "Daily quiz" in the native toolbar has no way to ask for one. If a script tries android.setPageTitle("Daily quiz"), the call fails in JavaScript because the method does not exist, and the toolbar stays blank.

I want a new bridge method that takes the title text. Bridge methods run on a thread other than the UI thread, so the method must not touch toolbarTitle directly. It should post the update through xfbWebview.post, as share() already does before it calls runJavascript. I name it setPageTitle rather than setTitle so it cannot be confused with the activity's own setTitle inside the inner class. A null argument from the page becomes an empty string, so the toolbar is cleared rather than showing "null".

Once pages can set a title, one page's title could stay on screen after the WebView loads a different document that never sets one. onPageStarted already runs on the UI thread for every new page and records loadingUrl. That is the natural place to reset the title to empty, which matches the blank state setupWebView gives at startup. I considered reading view.getTitle() in onPageFinished instead. But the document title of a hash-routed quiz page is probably static and not meant for display, so the title should stay under the page's explicit control.

Examples: a page calls android.setPageTitle("Daily quiz"). Today the call fails in the page and the toolbar stays blank; afterwards the toolbar shows "Daily quiz". If the WebView then starts loading another URL, the title goes back to empty until that page calls the method itself. android.setPageTitle(null) clears the title. Hash-only route changes probably do not fire onPageStarted, so a single-page app keeps its last title until it sets a new one. A test should check that the text shows up only after the posted runnable runs, and that a page start clears it.

@@ -158,6 +158,15 @@
             }
             UserLite currentUser = user;
             return currentUser != null ? currentUser.getToken() : null;
+        }
+
+        /**
+         * Lets the page show its own heading in the toolbar; null clears it.
+         */
+        @JavascriptInterface
+        public void setPageTitle(String title) {
+            // Called on the bridge thread, so the toolbar is updated on the UI thread.
+            xfbWebview.post(() -> toolbarTitle.setText(title == null ? "" : title));
         }
 
         @JavascriptInterface
@@ -294,6 +303,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Feeds the host check in getSign with the page now loading.
                 loadingUrl = url;
+                // A new page starts untitled until it calls setPageTitle itself.
+                toolbarTitle.setText("");
             }
 
             @Override
